When a user tweaks any setting while a saved or built-in effect group is selected, the live settings quietly turn into the custom group and the id of the group they started from is forgotten. The only way back to the original sound is to find that group in the list again and select it. Users should be able to undo their edits and return to the group they were editing. The group's own settings should be restored and pushed to the audio engine, and the selected id should be stored again. The stored on/off switch should stay as it is.

Most setters funnel through saveAndApply, and that method first calls ensureCustomPreset. Whenever the live group's id is not 1, that helper overwrites the id with 1, sets the custom category, stores 1 under "key_effect_group" and returns true. The previous id is simply lost. It could be a database row or a built-in preset id of 0 or below. Nothing else in the class remembers it, so there is no way to offer "discard my changes" after an edit.

Here is a concrete case. The live group is the saved row with id 4, and the user calls setReverbPreset(2). Today ensureCustomPreset turns the id into 1 and stores 1. The delayed save then writes the settings into the custom row, and the 4 is gone from memory and from prefs. With the new behaviour the helper first keeps 4 in a new field, revertGroupId, and then does exactly what it did before. Calling revertToSavedGroup afterwards reloads row 4, copies it into currentGroup, stores 4 as the selected id and pushes it to the engine. With a built-in preset such as id -2 the same thing happens, except the group comes from EffectGroupFactory.createPresetGroup instead of the database. That mirrors the split initialize already uses between ids of 0 or below and positive ids.

I remember the id in ensureCustomPreset, not in each setter. That method is the single point where the id is dropped, and it only records when the id actually changes. Later edits find id 1 and leave the remembered id alone, so a whole series of tweaks reverts to the group the series began from. I keep the remembered id in memory only. Persisting it would mean a new prefs key that saved data would then depend on, and after a restart the custom group is simply what initialize loads. That is acceptable for an undo of the current session's edits.

The remembered id must be forgotten whenever the live settings stop being "edits of that group". selectGroup copies a different group in, so I clear it inside the branch that actually copies. That branch also covers the call in initialize, where clearing is harmless. saveNewGroup turns the live settings into a freshly inserted row, and updateGroup turns them into the chosen row. After either one the settings are saved and there is nothing to undo, so both clear it after a successful database call. Failed calls leave currentGroup untouched, so they leave the remembered id untouched too.

deleteGroup needs more care. When the deleted group is the live one, it calls ensureCustomPreset itself, which would now record the id of the row being deleted. Separately, the user might delete exactly the row they had been editing. Both cases reduce to one check after a successful delete: if the remembered id equals target.getId(), forget it. Reverting to a deleted row would otherwise hit a null from the database.

For the reload itself I do not reuse selectGroup. It copies only when EffectGroup.equals reports a difference, and I cannot rely on that comparison telling the custom copy apart from its source in every case. It also posts only FLAG_GROUP. I copy directly with copyFrom, store the id, and then call switchGroup(isEffectGroupEnabled(), false). That pushes either the reloaded group or its flag-cleared copy, depending on the stored switch, without touching the switch. The edits may have flipped the switch on, since saveAndApply does that for any edit while it is off. I keep that state rather than guessing what it was before; the user can still toggle it. The event carries FLAG_GROUP, FLAG_EQUALIZER and FLAG_TEMPO, because the equalizer and tempo objects inside currentGroup were overwritten. Screens that listen only for those flags probably need them to refresh.

A delayed save may still be pending from the last edit. saveCustomGroupDelayed re-checks currentGroup.getId() when it fires and writes nothing unless the id is 1. After a revert the id is the restored one, so the saved row is not overwritten with the reverted settings. The custom row keeps whatever an earlier delayed save already wrote, which is fine because it is just the custom slot.

If the source can no longer be loaded, because the database returns null or the factory has nothing, I forget the remembered id and show the same R.string.failed toast the other group operations use. Nothing else changes in that case. canRevertToSavedGroup also requires the live id to still be 1. getCurrentGroup hands out the live object, so its id could in principle be changed behind the helper's back, and a UI should not offer the action in that state.

No existing caller changes behaviour. ensureCustomPreset returns the same value and still posts nothing itself. selectGroup, saveNewGroup, updateGroup and deleteGroup keep their events, toasts and prefs writes, and only additionally reset a private field. The test helpers that select preset -2 and toggle the switch see identical results. A UI can call canRevertToSavedGroup to decide whether to show the action, then call revertToSavedGroup with a context.

A test should pin down several things. After freshHelper, select preset -2 with selectGroup and then call setBandGain. canRevertToSavedGroup should then be true and the live id 1. revertToSavedGroup should bring the id back to -2, store -2 in prefs, and restore the preset's gains. A second check is that saveNewGroup after an edit makes canRevertToSavedGroup false. A third is that deleting the remembered row also makes it false, and that reverting then does nothing.

@@ -68,6 +68,12 @@
      */
     private final EffectGroup editGroup = new EffectGroup(Integer.MIN_VALUE);
     /**
+     * Id of the saved or built-in group that the live settings were moved away from by the last
+     * ensureCustomPreset, or Integer.MIN_VALUE when there is nothing to revert to. Kept in memory
+     * only, so it does not survive a restart.
+     */
+    private int revertGroupId = Integer.MIN_VALUE;
+    /**
      * Created in initialize. It holds the group switch and id under "key_effect_group" and the
      * volume settings under "volume".
      */
@@ -112,17 +118,55 @@
 
     /**
      * Editing a saved preset moves the live settings to the custom group (id 1, custom category)
-     * and stores that id. The saved row stays untouched because saveCustomGroupDelayed writes only
-     * id 1. Returns true only when the id changed, which saveAndApply turns into FLAG_GROUP.
+     * and stores that id. The old id is remembered so revertToSavedGroup can bring it back. The
+     * saved row stays untouched because saveCustomGroupDelayed writes only id 1. Returns true only
+     * when the id changed, which saveAndApply turns into FLAG_GROUP.
      */
     private boolean ensureCustomPreset() {
         if (currentGroup.getId() != 1) {
+            revertGroupId = currentGroup.getId();
             currentGroup.setId(1);
             currentGroup.setCategory(R.string.custom);
             prefs.putInt("key_effect_group", 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the live settings are unsaved edits of a saved or built-in group that
+     * revertToSavedGroup can still restore.
+     */
+    public boolean canRevertToSavedGroup() {
+        return revertGroupId != Integer.MIN_VALUE && currentGroup.getId() == 1;
+    }
+
+    /**
+     * Discards the edits and reloads the group they started from, loaded as initialize does: ids
+     * of 0 or below from EffectGroupFactory, positive ids from the database. The stored switch is
+     * kept and decides what reaches the engine. A pending delayed save then finds an id other
+     * than 1 and writes nothing.
+     */
+    public void revertToSavedGroup(Context ctx) {
+        if (!canRevertToSavedGroup()) {
+            return;
+        }
+        EffectGroup savedGroup;
+        if (revertGroupId <= 0) {
+            savedGroup = EffectGroupFactory.createPresetGroup(ctx, revertGroupId);
+        } else {
+            savedGroup = MusicDatabase.getInstance().getEffectGroup(revertGroupId);
+        }
+        revertGroupId = Integer.MIN_VALUE;
+        if (savedGroup == null) {
+            ToastUtils.show(ctx, R.string.failed);
+            return;
+        }
+        currentGroup.copyFrom(savedGroup);
+        prefs.putInt("key_effect_group", currentGroup.getId());
+        switchGroup(isEffectGroupEnabled(), false);
+        postUpdateEvent(EffectGroupChangedEvent.FLAG_GROUP | EffectGroupChangedEvent.FLAG_EQUALIZER
+                | EffectGroupChangedEvent.FLAG_TEMPO);
     }
 
     /**
@@ -298,6 +342,8 @@
             // ActivityEffectGroup.
             this.currentGroup.copyFrom(groupCopy);
             this.currentGroup.setCategory(0);
+            // The edits are now a saved group of their own, so there is nothing left to revert.
+            revertGroupId = Integer.MIN_VALUE;
             this.prefs.putInt("key_effect_group", this.currentGroup.getId());
             postUpdateEvent(EffectGroupChangedEvent.FLAG_GROUP | EffectGroupChangedEvent.FLAG_GROUP_LIST);
             ToastUtils.show(act, R.string.save_success);
@@ -391,6 +437,7 @@
         // the id is not stored and no event is posted.
         if (!this.currentGroup.equals(group)) {
             this.currentGroup.copyFrom(group);
+            revertGroupId = Integer.MIN_VALUE;
             if (saveToPrefs) {
                 this.prefs.putInt("key_effect_group", this.currentGroup.getId());
                 postUpdateEvent(EffectGroupChangedEvent.FLAG_GROUP);
@@ -549,6 +596,11 @@
                 field |= EffectGroupChangedEvent.FLAG_GROUP | EffectGroupChangedEvent.FLAG_ENABLED;
                 saveCustomGroupDelayed();
             }
+            // A deleted row cannot be reverted to; this also drops the id that ensureCustomPreset
+            // just remembered when the live group itself was deleted.
+            if (revertGroupId == target.getId()) {
+                revertGroupId = Integer.MIN_VALUE;
+            }
             postUpdateEvent(field);
             message = R.string.delete_success;
         } else {
@@ -759,6 +811,7 @@
         int message;
         if (MusicDatabase.getInstance().updateEffectGroup(settingsCopy)) {
             currentGroup.copyFrom(settingsCopy);
+            revertGroupId = Integer.MIN_VALUE;
             postUpdateEvent(EffectGroupChangedEvent.FLAG_GROUP | EffectGroupChangedEvent.FLAG_GROUP_LIST);
             act.onBackPressed();
             message = R.string.succeed;
